The watch time of a stream can be saved under the wrong account. The stream and the time are fixed when the save is requested, but the user is only looked up once the background work is running. If the account changes in between, the previous user's position is lost, or it overwrites the new user's position for the same stream. A save should always go to the user who was current when it was requested, however late it runs. Saves without a stored user should keep using "-1", and existing callers should work unchanged.

The save is described by three values: which stream, how much time, and whose row. The first two are captured when the object is constructed and held in final fields. The third is not captured at all. It is read from `AppPreferences.preferences` inside the try, just before `database.update` is called, so the row is chosen by whoever is current at that moment and not by whoever was watching.

The gap between those two moments is real, even if it is usually short. The work is a coroutine, so it waits for its dispatcher, and the header says the writable handle is opened before the try, which means the user lookup also comes after that open. Opening a database can take a while if it has to be created or upgraded, or if something else holds it. A save is also likely to be requested when a player closes, which is probably just when someone may go on to switch accounts.

Take stream "204" with a watch time of 3600000, requested while the stored `userId` is "17", and suppose the stored value becomes "23" before the body runs. Today the arguments are "204" and "23". If user 23 has no row for that stream, the update touches 0 rows and the time for user 17 is lost. If user 23 does have one, its `watchtime` becomes 3600000 and the result is 1, which looks like success. With the id captured at construction the arguments are "204" and "17", so the row of user 17 is updated and user 23 is left alone.

When no account switch happens, both versions build the same arguments. With `preferences` null, or with nothing stored under `userId`, the id is "-1" before and after. I keep those fallbacks exactly, including the check for a null string, and only move them into a small static method that runs earlier. The selection text, the table name and the stored long are not affected.

The public constructor has to keep its four parameters, because callers construct this object directly and should not need to know about the user id. It can read the id itself and delegate to a private constructor that takes the id as a fifth argument. Asking callers to pass the user would also work, but it would change every call site and spread the "-1" rule around. Reading the id at the top of `invokeSuspend` would only narrow the window, since the wait for the dispatcher would remain.

The part that is easy to miss is `create`. It builds a second instance from the captured fields, and the coroutine machinery runs that copy. If it kept using the four-argument constructor, the copy would read the preferences again and could pick up a different user from the object the caller made. So `create` has to hand over `this.userId` through the private constructor. This also means that an object built once and started later, or more than once, keeps the user it was built for, just as it keeps its stream id and watch time.

Reading earlier has two side effects worth weighing. The lookup now happens on the thread that constructs the object, and `getString` can block briefly if the preferences file is still loading; by the time something is playing it is probably loaded. Also, a stored `userId` that is not a string makes `getString` throw a `ClassCastException`, which today lands in the catch and would now reach the constructing code. The key is read with a string default, so it is probably always written as a string, but the writers should be checked for that.

The new field can be private, since nothing outside needs it, and the update should refer to it as `this.userId` so it is plain that the value is captured and not freshly looked up. The header comment speaks of the current user, which becomes ambiguous once the moment of the lookup matters, so it should say when the id is read.

A test should store "17", construct the object, store "23", then run it and check that only the row of user 17 has the new `watchtime`. A second case should switch the user before calling `create` and run the resulting copy, because that pins the hand-over between instances. A third should construct with no stored user and confirm that the row under "-1" is updated. Giving both users a row for the same stream makes the first case catch an overwrite as well as a miss.

@@ -1,6 +1,8 @@
 /*
- * Saves the watch time of one stream in the recent-watch table for the current user, as a
- * coroutine returning the number of rows updated or -1. The writable handle is opened before the
+ * Saves the watch time of one stream in the recent-watch table for the user who is current when
+ * the save is requested, as a coroutine returning the number of rows updated or -1. The user id is
+ * read once, when the caller constructs this object, so an account switch before the coroutine
+ * runs does not move the watch time to another user. The writable handle is opened before the
  * try and kept in the helper's database field. The watchtime column is set from the captured long,
  * and rows are matched by stream id and user id. The result is logged through ViewBindings on
  * every path before it is returned.
@@ -25,9 +27,17 @@
     public final /* synthetic */ DatabaseRepository databases;
     public final /* synthetic */ String streamId;
     public final /* synthetic */ long watchTime;
+    // Captured together with the stream and the time, never looked up again later.
+    private final String userId;
 
     public UpdateRecentWatchTime(DatabaseRepository databases, String streamId, long j2, Continuation continuation) {
+        this(databases, streamId, j2, readUserId(), continuation);
+    }
+
+    // For create, whose copy must keep the user of the instance it is made from.
+    private UpdateRecentWatchTime(DatabaseRepository databases, String streamId, long j2, String userId, Continuation continuation) {
         super(2, continuation);
+        this.userId = userId;
         this.databases = databases;
         this.streamId = streamId;
         this.watchTime = j2;
@@ -35,7 +45,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new UpdateRecentWatchTime(this.databases, this.streamId, this.watchTime, continuation);
+        return new UpdateRecentWatchTime(this.databases, this.streamId, this.watchTime, this.userId, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,18 +69,10 @@
             values.put("watchtime", Long.valueOf(watchTime));
             SQLiteDatabase database = recentWatchDatabase.database;
             if (database != null) {
-                String userId = "-1";
-                SharedPreferences preferences = AppPreferences.preferences;
-                if (preferences != null) {
-                    String string = preferences.getString("userId", "-1");
-                    if (string != null) {
-                        userId = string;
-                    }
-                }
                 // String.valueOf turns a null streamId into the text null, which matches only a
                 // row stored under that literal.
                 result = database.update("table_recent_watches", values,
-                        "stream_id=? AND userid=?", new String[]{String.valueOf(streamId), userId});
+                        "stream_id=? AND userid=?", new String[]{String.valueOf(streamId), this.userId});
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,4 +83,17 @@
         }
         return Integer.valueOf(result);
     }
+
+    // The id of the user who is current right now, or "-1" when the preferences are not set up or
+    // hold no id.
+    private static String readUserId() {
+        SharedPreferences preferences = AppPreferences.preferences;
+        if (preferences != null) {
+            String string = preferences.getString("userId", "-1");
+            if (string != null) {
+                return string;
+            }
+        }
+        return "-1";
+    }
 }
